When the address list is opened to pick a delivery address and the user has none, they add one, come back, and must still tap the only row. That last tap decides nothing and is easy to miss in the middle of an order.

Let a caller opt in with a boolean extra, PARAM_AUTO_SELECT, so that an address added while the screen is open is chosen at once if it turns out to be the only one. It should reach the caller exactly as a tapped address does. Without the extra, or with PARAM_BOOLEAN true, nothing changes.

Today the only way an address leaves this screen is the item click listener. It returns early when isMine is true, and otherwise posts an EventSelectAddress for the tapped row and finishes. An add event does no more than an update event: handleEventMsg treats ADDRESS_ADD_SUCCESS and ADDRESS_UPDATE_SUCCESS alike and calls initData for both. So a user who had no address and has just typed one in returns to a list of one row, and the screen waits for a tap that carries no decision.

The first question is which address was added. The handler reads only a code from the event, and addSuccess does not help here, so I have nothing in hand that identifies the new row. Comparing the old and new lists would need a dependable identity on AddressBean, which I would have to check first. There is a simpler fact to rely on: if the load that follows an add brings back exactly one address, that address has to be the one just added. With two or more, the user has a real choice and should make it.

That means the decision belongs in getListSuccess, after the list has been refilled, while the reason for it arises in handleEventMsg. I need one bit of state between the two. The handler sets it when the event is an add, the caller has opted in and the screen is not in isMine mode. The next reply consumes it, whatever its size. Clearing it before acting matters, because otherwise a later reload with one row, such as the one after a delete, could choose an address nobody had just added.

I considered making this the behaviour for every picking caller. The order settlement screen opens this one with a bare intent and no extras, and closing a screen without a tap is a visible difference for it. An opt-in extra that defaults to false leaves that caller as it is and lets it adopt the behaviour deliberately. I expose the key as a public constant, with the value equal to its name, so a caller that builds its parameters by string can use it too.

The tap and the automatic choice must not drift apart, so the post and the finish move into one private method that both call. The event type, the order of post then finish, and the isMine guard in the click listener all stay as they are. The guard remains in the listener because it concerns taps; the automatic path checks isMine when it decides whether to arm itself.

Take a caller that passes PARAM_AUTO_SELECT true and a user with an empty list. The user adds an address and the reload returns one row. Under the present lines, listBean has size 1, the no-data view goes away and the screen sits there. Under the new ones, the pending flag is true and the size is 1, so the flag is cleared, the row at index 0 is posted as an EventSelectAddress and the screen finishes.

Now take the same caller with three saved addresses, where adding another makes the reply four rows long. The present code shows four rows and waits. The new code does the same: the size is not 1, so nothing is posted, and the flag is dropped. An update event on a single-address list also chooses nothing, since the flag is armed only for ADDRESS_ADD_SUCCESS, and the user may only have been correcting a phone number.

Failure needs care as well. If the reload after an add fails, fail shows the error and no list arrives to consume the flag. Left alone, it would wait for some unrelated later load and then choose an address out of the blue. So fail clears it too. That method may also report failures of other requests, and dropping the flag then is merely cautious: the user falls back to tapping, which is what happens today.

One narrow case remains. A load started before the add and answered after it would be taken for the reply that follows the add. If it held one older address, that one would be chosen. Filling in an address form takes far longer than a list request normally does, so I accept this rather than number the requests. The add screen is probably still in front when the event arrives; finishing this one underneath it should simply return the user to the caller.

Tests should pin down the opted-in case of an add followed by one row, expecting exactly one event and a finishing screen. Beside it belong the cases that must stay quiet: no extra, PARAM_BOOLEAN true alongside the extra, several rows, an empty reply, an update event, and an add whose reload fails before a later load returns one row. A plain tap should still post the tapped address and close. The header comment also needs a sentence, since it describes a tap as the only way out.

@@ -3,7 +3,8 @@
  * one. initRecyclerView creates the list given to the adapter, initData asks the presenter for
  * addresses, and getListSuccess refills that list in place. Add and update events from
  * AddAddressActivity trigger a fresh load, and so does a successful delete. A tapped address is
- * posted as EventSelectAddress before the screen closes.
+ * posted as EventSelectAddress before the screen closes. A caller that passes PARAM_AUTO_SELECT
+ * true gets the same for an address that was just added and is the only one, without a tap.
  */
 package com.th.kjjl.ui.order;
 
@@ -45,10 +46,25 @@
      * Defaults to false, so callers that pass no flag get the selection behaviour.
      */
     boolean isMine;
+    /**
+     * Optional boolean extra. When true, an address added while this screen is open is chosen
+     * right away if it is the only one. It has no effect together with PARAM_BOOLEAN true.
+     */
+    public static final String PARAM_AUTO_SELECT = "PARAM_AUTO_SELECT";
+    /**
+     * Defaults to false, so callers that pass no flag always wait for a tap.
+     */
+    boolean autoSelect;
+    /**
+     * True from an add event until the next list reply or failure. Only in that time may a reply
+     * choose an address by itself.
+     */
+    boolean selectAfterAdd;
 
     @Override
     public void initView() {
         isMine = getIntent().getBooleanExtra("PARAM_BOOLEAN", false);
+        autoSelect = getIntent().getBooleanExtra(PARAM_AUTO_SELECT, false);
         // the title bar: the route's name, and the add button on the right
         vb.mTitleBarView.setTitle("收货地址");
         vb.mTitleBarView.getTv_right().setText("新增");
@@ -62,6 +78,8 @@
         MsgCode code = eventMsg.code;
         // Other codes are left to the base class, and only these two cause a reload.
         if (code == MsgCode.ADDRESS_ADD_SUCCESS || code == MsgCode.ADDRESS_UPDATE_SUCCESS) {
+            // An update never chooses an address, the user may only be correcting it.
+            selectAfterAdd = autoSelect && !isMine && code == MsgCode.ADDRESS_ADD_SUCCESS;
             initData();
         }
     }
@@ -90,10 +108,7 @@
             if (isMine) {
                 return;
             }
-            // The chosen address leaves through EventBus rather than a result intent, and then
-            // this screen closes.
-            EventBus.getDefault().post(new EventSelectAddress(listBean.get(position)));
-            finish();
+            selectAddress(listBean.get(position));
         });
         adapter.setOnDelListener(showNoData -> {
             //删除地址之后，如果没有地址再显示空数据页
@@ -114,6 +129,23 @@
         }
         adapter.notifyDataSetChanged();
         vb.mNoDataView.setVisibility(listBean.size() == 0 ? View.VISIBLE : View.GONE);
+        // A single address after an add must be the new one. With more of them the user decides.
+        boolean selectOnlyAddress = selectAfterAdd && listBean.size() == 1;
+        // Cleared for every reply, so that a later reload cannot choose anything.
+        selectAfterAdd = false;
+        if (selectOnlyAddress) {
+            selectAddress(listBean.get(0));
+        }
+    }
+
+    /**
+     * Hands the address to the caller, for a tap and for the automatic choice alike.
+     */
+    private void selectAddress(AddressBean address) {
+        // The chosen address leaves through EventBus rather than a result intent, and then
+        // this screen closes.
+        EventBus.getDefault().post(new EventSelectAddress(address));
+        finish();
     }
 
     @Override
@@ -137,6 +169,8 @@
 
     @Override
     public void fail(int code, String message) {
+        // If the load after an add failed, a later one must not choose an address unexpectedly.
+        selectAfterAdd = false;
         dismissLoading();
         showNetError(message);
     }
